A callback obtained from another process through asInterface is a Proxy whose onProgress and onComplete do nothing, so a sender holding a remote callback can never report progress or completion to it. Both calls should reach the remote Stub as real transactions, in the argument layout the Stub already reads. A receiver process that has died should not make the sender fail.

Today asInterface gives back a Proxy whenever the binder belongs to another process. That Proxy keeps the remote IBinder only so asBinder can return it, and both onProgress and onComplete have empty bodies. The comment above Proxy says so plainly. The receiving side is already complete. Stub.onTransact handles TRANSACTION_onComplete (1) and TRANSACTION_onProgress (2), checks the interface token, reads and discards the arguments, invokes the callback and writes no exception into the reply. Only the sending half is missing, so any code that holds a callback from another process calls methods that never leave the process.

The fix belongs in Proxy. Each method obtains two parcels, writes the DESCRIPTOR token and the arguments the Stub expects, transacts with the matching code, reads the reply's exception status, and recycles both parcels. Proxy is nested inside Stub, so the private DESCRIPTOR and TRANSACTION constants are reachable without widening them. The layouts differ only in how many strings come before the trailing int: one for completion, two for progress. I therefore put the parcel work in one private helper that takes the code and the string count, rather than copying the sequence twice. The interface methods take no arguments, so there are no real values to send. I write null strings and a zero int, which is what the reader's readString and readInt will hand back and then discard.

The methods do not declare RemoteException, and transact can throw it when the receiver is dead. The code already offers two responses. One is the Stub's rethrow helper, which would push a checked exception through callers that have no reason to expect one. The other is to swallow it. I swallow it with a comment, because a result callback whose listener has gone has nobody left to inform, and crashing the sender over that would be worse. A RuntimeException rethrown by readException from the remote side still propagates unchanged. This needs a new import of android.os.RemoteException. The Proxy comment also has to change, since it would otherwise claim that nothing is sent.

Here are two examples. With a remote binder, onComplete currently produces no transaction at all. Afterwards it sends code 1 with the token, a null string and 0, and the Stub reads _arg0 as null and _arg1 as 0 before calling onComplete. onProgress sends code 2 with two null strings and 0, and the Stub reads null, null, 0. The Stub, the Default class and asInterface's local path do not change, so a callback living in the same process is still called directly. A caller such as test_sendFile, which accepts any IFileTransferResultCallback, compiles and behaves as before.

A test should wrap a Stub's binder in a Proxy directly, call each method, and confirm that the matching Stub method runs exactly once. It should also check that a Proxy around a binder whose transact throws RemoteException returns normally. Parcels must be recycled on every path, and the finally block covers that.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * <p>IFileTransferResultCallback interface is implemented when sending a file. A successful or
@@ -128,8 +129,8 @@
         }
 
         /**
-         * Proxy stores the remote binder for asBinder, but onProgress and onComplete have empty
-         * bodies and send nothing over it.
+         * Proxy forwards onProgress and onComplete to the remote binder as transactions laid out
+         * the way onTransact reads them. A dead receiver is ignored.
          */
         public static class Proxy implements IFileTransferResultCallback {
             public IBinder remote;
@@ -145,12 +146,32 @@
 
             @Override
             public void onProgress() {
-
+                send(TRANSACTION_onProgress, 2);
             }
 
             @Override
             public void onComplete() {
-
+                send(TRANSACTION_onComplete, 1);
+            }
+
+            // Writes the token, stringArgs null strings and a zero int, matching onTransact.
+            private void send(int code, int stringArgs) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int i = 0; i < stringArgs; i++) {
+                        _data.writeString(null);
+                    }
+                    _data.writeInt(0);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process is gone; a result callback has nobody left to tell.
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
